Once a close frame has been queued, the writer should refuse any further frames. Today it does so only while the `closed` flag is set. If the owner sends a close frame before setting that flag, later text, binary or ping frames, or even a second close frame, are still queued and written after the close. That breaks the rule that nothing follows a close frame on the wire. Any send after a close frame should fail.

The send method currently builds the frame first. It then rejects the call only when `closed && (closeSent || opcode != 8)`, and it sets `closeSent` whenever opcode 8 passes. The whole guard depends on `closed` being true. When `closed` is false, the condition is false for every opcode and every value of `closeSent`. So the bookkeeping that records a queued close frame is ignored unless some other code has also set the volatile `closed` flag. If the owner sends the close frame first, as a normal shutdown probably does, and only then marks the writer closed, there is a window where anything can be appended after the close frame. Nothing in this class ever sets `closed` itself, so that window is not bounded by anything here.

Two examples show the difference. Take send((byte) 8, new byte[0]) followed by send((byte) 1, "hi".getBytes()) while `closed` is false. Today both frames go into the queue, and the text frame is written after the close. Calling send((byte) 8, ...) twice with `closed` false queues two close frames. Under the new rule the second call throws WebSocketException in both cases, with the same "Shouldn't be sending" message as before. When `closed` is true, behaviour stays as it is. A data frame throws. The first close frame is accepted and marks `closeSent`. Any later call throws.

I split the condition into two checks. `closeSent` alone is enough to reject, and `closed` rejects anything that is not opcode 8. I considered setting `closed = true` inside send when a close frame is queued, so the old compound condition would cover it. I rejected that because `closed` is public and volatile and probably drives the writer thread's shutdown. Flipping it from send could change how the queue is drained, and that is not the purpose of this fix. Keying the rule on `closeSent`, which only send touches and which is only read under the object's lock, keeps the fix local.

While I am in the method, I move the checks ahead of buildFrame. A rejected call then no longer allocates a buffer, XORs the whole payload or draws mask bytes from `random`. That matters for large payloads that are about to be thrown away. The class header comment describes the order as "encodes, then checks", so it needs updating to describe "checks, then encodes". The comment inside send describes the old rule and must be rewritten. I also give the `closeSent` field a short comment so its meaning is clear where it is declared.

A test should queue a close frame with `closed` false and assert that a following data frame and a second close frame both throw. The queue should hold exactly one buffer afterwards. A second test should set `closed` first and check that one close frame is accepted and a data frame is refused, which pins the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Builds masked WebSocket frames and appends them to a queue that a separate writer thread drains,
  * the thread being created here from a shared factory but not started. send is the entry point: it
- * encodes the payload with buildFrame, checks the closing state under the object's lock, and adds
- * the finished buffer to an unbounded queue.
+ * checks the closing state under the object's lock, encodes the payload with buildFrame, and adds
+ * the finished buffer to an unbounded queue. Nothing is accepted after a close frame is queued.
  */
 package app.async;
 
@@ -25,6 +25,7 @@
   /* Frame Queue */
   public final LinkedBlockingQueue<ByteBuffer> queue;
   public volatile boolean closed = false;
+  /* Set once a close frame (opcode 8) has been queued; no frame may follow it */
   public boolean closeSent = false;
 
   /* Thread which does the writing */
@@ -85,10 +86,12 @@
   }
 
   synchronized public final void send(byte opcode, byte[] data) {
+    // Once a close frame has been queued nothing else may follow it, whether or not closed has
+    // been set yet. While closed is set and no close frame is queued, only a single close frame
+    // (opcode 8) is still accepted; any other opcode throws.
+    if (closeSent) throw new WebSocketException("Shouldn't be sending");
+    if (closed && opcode != 8) throw new WebSocketException("Shouldn't be sending");
     ByteBuffer frame = buildFrame(opcode, data);
-    // While closed is set, only a single close frame (opcode 8) is still accepted; any other
-    // opcode, or a second close, throws.
-    if (closed && (closeSent || opcode != 8)) throw new WebSocketException("Shouldn't be sending");
     if (opcode == 8) closeSent = true;
     this.queue.add(frame);
   }
